A camp comment's content kind is carried only as a raw `commentType` code from 0 to 7. Codes 5 to 7 mix text with voice, image or video. Every screen that shows a comment therefore has to remember which codes include which medium. That knowledge is easy to get wrong, for example by treating only code 2 as voice and missing code 5. The field's own comment still says it is only "1 text, 2 voice".

The bean should answer directly, both for an instance and for a bare code:
- whether a comment has a text, voice, image or video part
- which non-text medium it carries

The code values themselves must not change.

Right now the class defines eight comment kinds as constants, `COMMENT_DEFAULT` through `COMMENT_TEXT_AND_VIDEO`, with values 0 to 7. The only behaviour attached to them is a javadoc. That javadoc notes that codes 5 to 7 each pair text with a second medium, so text appears in 1, 5, 6 and 7. The inline comment on the `commentType` field is older and narrower: it lists only 1 for text and 2 for voice. Anyone reading the field alone would conclude that voice means exactly code 2, and that is wrong for code 5.

Callers already branch on the raw code. The share template screen switches on `commentType`, and the adapters read `commentUrl`, `duration` and `imgHeight` to render voice and image parts. Each of these places probably carries its own mapping from code to medium. The class that owns the constants is the natural home for that mapping, so it exists once and matches the constants by construction.

The feature is a small set of queries: `hasTextPart`, `hasVoicePart`, `hasImagePart` and `hasVideoPart`, plus `getCommentMediaType`, which returns the single non-text medium. Each exists in two forms:
- A static form taking an `int commentType`, for code that holds only a code or builds one before it has a bean.
- An instance form on `CampCommentItemData` that delegates to the static one with `this.commentType`.

Overloading by parameter list keeps the names short. Inside the instance methods, the call with an argument resolves to the static version, so there is no recursion.

An enum could replace the int codes, and it would be tidier in isolation. But `commentType` is filled by `BeanParseUtil` from server JSON, and callers compare it with literals and constants. Changing its type would break parsing and every caller. Another option is a bit-mask reading of the codes, but the values 5, 6 and 7 are not flags: 5 equals 1 plus 4, yet it means text and voice, not text and video. Explicit equality checks against the named constants are the only honest reading of the table.

For the media query, the choice is about what to return. The codes never combine two non-text media. So it is enough to check voice, image and video in that order and return `COMMENT_VOICE`, `COMMENT_IMAGE` or `COMMENT_VIDEO`. If none matches but text is present, it returns `COMMENT_TEXT`. Otherwise it returns `COMMENT_DEFAULT`. Reusing the existing constants avoids inventing a second numbering. A caller can switch on the result with the same case labels it already uses.

Edge cases:
- `COMMENT_DEFAULT` (0) is described as the not-yet-audited type. It names no medium, so every `has…Part` query returns false for it and the media query returns 0. This holds even if the `comment` string happens to be non-empty. The queries look only at the code, never at the content fields. That matters because `comment` or `commentUrl` may be filled for reasons unrelated to the kind.
- Unknown codes, such as 8 or a negative value, behave the same as 0.
- The nested `campComment` is a separate instance with its own `commentType`. The queries on the outer row say nothing about it, and callers must ask the nested object directly.

Examples:
- Code 6 today yields nothing but the number 6, and the caller must know it means image plus text. With the queries, `hasTextPart` and `hasImagePart` are true, `hasVoicePart` and `hasVideoPart` are false, and `getCommentMediaType` returns 3.
- Code 5 gives `hasVoicePart` true and a media type of 2, which is exactly the case a check like `commentType == COMMENT_VOICE` misses.
- Code 1 gives only `hasTextPart` true and a media type of 1.
- Code 0 gives all false and 0.

Three comments need updating:
- The `commentType` field comment must stop claiming the type is only text or voice. It should point at the constants and the queries instead.
- The javadoc above the constants should state the split per medium and what code 0 yields.
- The class header should mention that the bean can answer these content questions, since the header summarises the class's job.

None of this touches parsing, the copy constructor, `itemType` or `getItemType`. Existing reads and writes of `commentType` compile and behave as today, including the `switch` in the share template screen.

There are no new imports; everything uses the class's own constants. The style follows the file: four-space indentation, short javadocs, and the same `this.` prefix that `isMember` uses.

A test should cover all eight codes, 0 through 7, for each `has…Part` query and for `getCommentMediaType`. It should also check one out-of-range code, such as 8, and one negative code. It should confirm the instance methods agree with the static ones for the same `commentType`. Finally, it should check that a bean copied through the copy constructor answers the same, since `commentType` is copied.

@@ -3,7 +3,9 @@
  * voice, image or video content, author, stars, audit, praise and reply state) and list-row
  * metadata. getItemType hands itemType to the multi-type adapter so it can pick a layout among the
  * TYPE_ codes 101 to 105. Instances come from parse or from the copy constructor, which copies the
- * data fields but not the row type or the view-state flags.
+ * data fields but not the row type or the view-state flags. The hasTextPart, hasVoicePart,
+ * hasImagePart, hasVideoPart and getCommentMediaType queries read commentType so callers need not
+ * map the COMMENT_ codes themselves.
  */
 package com.ks.kaishustory.bean.trainingcamp;
 
@@ -26,7 +28,7 @@
     public long contentId;
     public int commentId;//评论id
     public String contentName;
-    public int  commentType;//评论类型 1，文字；2，语音
+    public int  commentType;//评论类型，取值见 COMMENT_ 常量，所含内容可用 hasTextPart 等方法判断
     public int contentType;
     public String comment;//评论内容
     public String commentUrl;//语音地址
@@ -50,7 +52,8 @@
     public int isTop;//是否被管理员设置为置顶评论,1:置顶;0:默认
     /**
      * Codes 5 to 7 each pair text with a second medium, so text appears in commentType 1, 5, 6 and
-     * 7.
+     * 7, voice in 2 and 5, image in 3 and 6, video in 4 and 7. COMMENT_DEFAULT and unknown codes
+     * carry no medium: every has...Part query is false and getCommentMediaType gives 0.
      */
     public static final int COMMENT_DEFAULT = 0;//未做审核评论类型
     public static final int COMMENT_TEXT = 1;//文字评论
@@ -107,6 +110,27 @@
      */
     public boolean isMember(){
         return this.userVipType == 1 || this.userVipType == 2 || this.userVipType == 3 || this.userVipType == 6;
+    }
+
+    //以下方法只看 commentType，不看 comment、commentUrl 等内容字段
+    public boolean hasTextPart(){
+        return hasTextPart(this.commentType);
+    }
+
+    public boolean hasVoicePart(){
+        return hasVoicePart(this.commentType);
+    }
+
+    public boolean hasImagePart(){
+        return hasImagePart(this.commentType);
+    }
+
+    public boolean hasVideoPart(){
+        return hasVideoPart(this.commentType);
+    }
+
+    public int getCommentMediaType(){
+        return getCommentMediaType(this.commentType);
     }
 
     public boolean isShowBottomLine;//共同使用item是否显示底部线条
@@ -180,6 +204,40 @@
     public int imgHeight;//图片高
     public String previewImgUrl;//图片地址
 
+    public static boolean hasTextPart(int commentType) {
+        return commentType == COMMENT_TEXT || commentType == COMMENT_TEXT_AND_VOICE
+                || commentType == COMMENT_TEXT_AND_IMAGE || commentType == COMMENT_TEXT_AND_VIDEO;
+    }
+
+    public static boolean hasVoicePart(int commentType) {
+        return commentType == COMMENT_VOICE || commentType == COMMENT_TEXT_AND_VOICE;
+    }
+
+    public static boolean hasImagePart(int commentType) {
+        return commentType == COMMENT_IMAGE || commentType == COMMENT_TEXT_AND_IMAGE;
+    }
+
+    public static boolean hasVideoPart(int commentType) {
+        return commentType == COMMENT_VIDEO || commentType == COMMENT_TEXT_AND_VIDEO;
+    }
+
+    /**
+     * Returns the non-text medium as COMMENT_VOICE, COMMENT_IMAGE or COMMENT_VIDEO; COMMENT_TEXT for
+     * text only; COMMENT_DEFAULT for 0 or an unknown code.
+     */
+    public static int getCommentMediaType(int commentType) {
+        if (hasVoicePart(commentType)) {
+            return COMMENT_VOICE;
+        }
+        if (hasImagePart(commentType)) {
+            return COMMENT_IMAGE;
+        }
+        if (hasVideoPart(commentType)) {
+            return COMMENT_VIDEO;
+        }
+        return hasTextPart(commentType) ? COMMENT_TEXT : COMMENT_DEFAULT;
+    }
+
 
     /**
      * Builds an instance from the string by delegating to BeanParseUtil with this class.
